Every test in a class shares one Chromium session, but nothing puts that session back in order between tests. A test that ends with an alert still open (unexpected prompts are left open on purpose), or after a page opened a second window (popup blocking is off), hands that state to the next test. Cookies from one test's server also reach the next, because every test's server runs on 127.0.0.1. Each test should start from a clean browser on its main window. Tests also need a supported way to follow a page into a window it opens and come back.

The base class starts one headless Chromium in startBrowser and keeps it in the static driver for the whole class. Each test gets a fresh ErpServer on a new port and a fresh in-memory database named t1, t2 and so on. The database side is isolated carefully. The browser side is not isolated at all: stopServer only calls server.stop(), and startServer only starts the next server. Whatever the browser holds at the end of one test is still there at the start of the next.

Three kinds of state leak this way. The first is alerts. The options set UnexpectedAlertBehaviour.IGNORE so that answerAlert can still read an alert the page raised. The other side of that choice is that an alert nobody answered stays open after the test ends. Take a test that clicks something raising "Kindly enter the Field Width" and then fails on an assertion before it calls alertText(). The alert is still up when the next test calls open(). Under IGNORE, the driver.get in open() is then most likely refused with an unexpected-alert error. The next test fails for a reason that has nothing to do with it.

The second is windows. The arguments include --disable-popup-blocking, so pages are evidently allowed to open windows. Printing pages quite probably do exactly that. If a test ends while the driver is focused on such a window, or leaves it open, the next test's open() navigates whichever window has focus. That may be the popup rather than the main one. Today there is no helper to follow a page into a new window, so a test that needs one has to juggle window handles itself, and nothing tidies up after it.

The third is cookies. Browsers keep cookies per host and not per port. Every server here is reached as 127.0.0.1 through url(). Any cookie the test's pages or server set on 127.0.0.1, such as a servlet session cookie if the stand-in issues one (it probably does), is sent again to the next test's server on a different port. Usually that is harmless. But a test that depends on having no session, or on a fresh one, would see one test's state bleed into another's, and only when the tests run in a particular order.

The fix belongs in the teardown, not the setup. Cookies can only be deleted through WebDriver for the domain of the document currently loaded. At the end of a test, the page is still from 127.0.0.1, so deleteAllCookies removes exactly the cookies that would leak. By the time the next @Before runs, the old server is gone, and the only way to reach the 127.0.0.1 domain would be to load something from the new server first. So stopServer cleans the browser first and then stops the server in a finally block. A failing cleanup then cannot leave a server running on a port for the rest of the run.

The cleanup runs in five steps. First every window except the main one is visited: its alerts are dismissed and it is closed. Then focus returns to the main window. Next the main window's own alerts are dismissed. Then, if the current URL is an http page, the cookies are deleted. The check matters because a test that never called open() is still on the browser's initial page, where cookie commands are not meaningful. Finally the main window goes to about:blank. That way the next test does not briefly show or run scripts of a page whose server is already stopped.

I dismiss leftover alerts rather than accept them. A leftover confirm is almost always an unanswered question such as "delete this?". Cancelling it is the outcome least likely to send a request that changes data on a server that is about to stop. Dismissing can itself make a page raise another alert, so I dismiss in a loop. The loop stops at the first NoAlertPresentException. I cap it at ten rounds so a page that alerts forever cannot hang the teardown.

To know which window is the main one, startBrowser records driver.getWindowHandle() into a static field right after creating the driver. stopBrowser clears it next to driver, matching how driver itself is cleared so a later class does not see stale state. I considered comparing against the first entry of getWindowHandles() instead. But the spec does not promise any order for that set, so recording the handle is the only reliable choice.

For the popup side I offer two protected methods that tests call by name. The first clicks an element that makes the page open a window, waits for the window count to grow by one, switches to the new handle and waits for the target element to be filled. In short, it is open() for a window the page opens itself. It snapshots the handles before clicking, so it finds the new window by difference rather than by guessing. The wait uses the same 20 seconds as waitFor. The second returns to the main window, closing every other window on the way. The teardown reuses it, so a test that forgets to come back is still tidied up. One side effect must be documented: alerts still open in the closed windows are dismissed unread. A test that wants such an alert's text has to call alertText() before going back.

Both open() and the popup method wait for "#id > *". Rather than repeat that selector, I move it into a small helper that both use. The comment explaining why the selector waits for a child and not the container moves with it, so it stays true. open() itself behaves exactly as before. It still navigates the focused window, so a test that deliberately works inside a popup is not surprised.

Nothing that existing subclasses call changes. open, waitFor, alertText, answerAlert, sql and value keep their signatures and results. startServer is untouched. The only observable difference for today's tests is in teardown: leftover alerts are dismissed, extra windows are closed, cookies for 127.0.0.1 are deleted, and the main window is blanked. The order of the messages the tests assert on is unaffected, because all of that happens after the test body.

Two examples show the difference. Suppose a test leaves the "Kindly Enter From Date Correctly" alert open and the next test calls open("batchprinting.do", "batchprintinglist"). Today that next call is blocked by the open alert. With the cleanup, the alert was dismissed in the previous teardown, the window sits on about:blank, and the call loads the page normally. In the other example, a test's page sets a cookie on 127.0.0.1 while its server listens on one port. Today the next test's first request to its new port carries that cookie. Afterwards the cookie is deleted while the page is still on that host, and the next request carries none.

The header comment needs updating so it describes the per-test reset and the popup helpers. The comment on driver also needs updating: it no longer holds that tests simply reuse the session as they left it. A worthwhile test to pin this down is to leave a confirm open in one test method and check that the following method's open() succeeds. Another is to open a popup with the new helper, leave it open, and check that the next test starts with exactly one window handle.

@@ -5,7 +5,10 @@
  * test seeds its rows with sql() and then calls open(). open() loads a page under the /erp/
  * context and waits until the page's script has filled the target element. value() reads results
  * back, and answerAlert() and alertText() consume the alerts the pages raise, which stay open
- * because unexpected prompts are ignored.
+ * because unexpected prompts are ignored. openPopup() follows a page into a window it opens and
+ * backToMainWindow() returns from it. After each test the shared browser is put back in order:
+ * leftover alerts are dismissed, extra windows closed, cookies for 127.0.0.1 deleted and the main
+ * window left on about:blank, so no test inherits the state of the one before.
  */
 package com.rennero.raymedi.common.test;
 
@@ -13,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -21,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.UnexpectedAlertBehaviour;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -45,9 +51,14 @@
     private static final AtomicInteger DB_COUNT = new AtomicInteger();
     /**
      * Static and shared by every test in a class; created in startBrowser and cleared in
-     * stopBrowser, so tests in one class reuse the same browser session.
+     * stopBrowser, so tests in one class reuse the same browser session. stopServer cleans that
+     * session after each test, so the reuse carries no alerts, windows or cookies across tests.
      */
     protected static WebDriver driver;
+    /**
+     * The handle of the window the browser started with; popups are closed and focus returns here.
+     */
+    private static String mainWindow;
     protected ErpServer server;
 
     @BeforeClass
@@ -63,6 +74,7 @@
         ChromeDriverService s = new ChromeDriverService.Builder()
                 .usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).usingAnyFreePort().build();
         driver = new ChromeDriver(s, o);
+        mainWindow = driver.getWindowHandle();
     }
 
     @AfterClass
@@ -73,6 +85,7 @@
             driver.quit();
             driver = null;
         }
+        mainWindow = null;
     }
 
     @Before
@@ -83,7 +96,45 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The browser is cleaned while its page still comes from this test's server, so the
+        // cookies of 127.0.0.1 can be deleted; cookies are kept per host and not per port, so the
+        // next test's server would otherwise receive them. The server stops even if that fails.
+        try {
+            resetBrowser();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes every window but the main one, dismisses leftover alerts, deletes the cookies of the
+     * loaded page's host and leaves the main window on about:blank.
+     */
+    private void resetBrowser() {
+        backToMainWindow();
+        dismissAlerts();
+        // Cookie commands only apply to a loaded http page; a test that never opened one is still
+        // on the browser's initial page.
+        if (driver.getCurrentUrl().startsWith("http")) {
+            driver.manage().deleteAllCookies();
+        }
+        driver.get("about:blank");
+    }
+
+    /**
+     * Dismisses the alerts open in the current window. Dismissing rather than accepting answers a
+     * leftover confirm with cancel, so it triggers no action.
+     */
+    private static void dismissAlerts() {
+        // Dismissing may make the page raise another alert; the bound keeps a page that alerts
+        // forever from hanging the cleanup.
+        for (int i = 0; i < 10; i++) {
+            try {
+                driver.switchTo().alert().dismiss();
+            } catch (NoAlertPresentException e) {
+                return;
+            }
+        }
     }
 
     /** Runs SQL statements on the test's database. */
@@ -114,15 +165,54 @@
     /** Opens a page of the context and waits for the element its module fills. */
     protected WebElement open(String page, String elementId) {
         driver.get(url(page));
-        // The selector matches only a child of the element, so the wait ends once the page's
-        // script has put content inside it, not when the empty container appears; it gives up
-        // after 20 seconds.
-        return waitFor(By.cssSelector("#" + elementId + " > *"));
+        return waitFor(filled(elementId));
+    }
+
+    /**
+     * Matches only a child of the element, so a wait on it ends once the page's script has put
+     * content inside it, not when the empty container appears.
+     */
+    private static By filled(String elementId) {
+        return By.cssSelector("#" + elementId + " > *");
     }
 
     protected WebElement waitFor(By by) {
         return new WebDriverWait(driver, Duration.ofSeconds(20))
                 .until(ExpectedConditions.visibilityOfElementLocated(by));
+    }
+
+    /**
+     * Clicks an element that makes the page open a new window, switches to that window and waits
+     * for the element its module fills, as open() does for a page loaded directly. Gives up after
+     * 20 seconds if no window opens.
+     */
+    protected WebElement openPopup(By trigger, String elementId) {
+        Set<String> before = new HashSet<>(driver.getWindowHandles());
+        waitFor(trigger).click();
+        new WebDriverWait(driver, Duration.ofSeconds(20))
+                .until(ExpectedConditions.numberOfWindowsToBe(before.size() + 1));
+        for (String h : driver.getWindowHandles()) {
+            if (!before.contains(h)) {
+                driver.switchTo().window(h);
+                break;
+            }
+        }
+        return waitFor(filled(elementId));
+    }
+
+    /**
+     * Closes every window but the one the browser started with and switches back to it. Alerts
+     * still open in the closed windows are dismissed unread, so read them before coming back.
+     */
+    protected void backToMainWindow() {
+        for (String h : driver.getWindowHandles()) {
+            if (!h.equals(mainWindow)) {
+                driver.switchTo().window(h);
+                dismissAlerts();
+                driver.close();
+            }
+        }
+        driver.switchTo().window(mainWindow);
     }
 
     /** Accepts the open alert and returns its text. */
